The key-coverage test silently ignores any message key that a call names through another class, such as SrmL10N.localize(Other.KEY). It only resolves constants declared in the calling file, so shared key holders go unchecked, and a missing bundle text behind one of them passes unnoticed. The test should also resolve constants named by class, whether plain or package-qualified, against the file that declares them. It needs a case pinning down how call arguments are resolved, so the resolution itself cannot quietly break and shrink what the coverage check sees.

Today the test walks src/main/java and reads each .java file. For each file it builds a fresh map of `static final String NAME = "value"` constants and then runs the CALL pattern over the text. Group 1 of CALL is either a quoted literal or `\w+`. So for `SrmL10N.localize(Keys.RETRIEVAL)` it captures only `Keys`, as the pattern's own comment admits. That word is looked up among the file's constants, almost never matches, and the call is dropped. The comment in the loop states the other half of the gap: a constant declared in another file is never resolved.

This is a real hole in what the test is meant to guarantee. Code that keeps its message keys in one holder class and refers to them as Holder.KEY is exactly the code whose keys are easiest to get wrong. The test never sees those keys. A missing text behind one of them passes the `missing.isEmpty()` check. The `keys.size() > 50` floor does not help either, since the literals alone may be enough to clear it.

The fix needs two passes instead of one. The first pass gathers the constants of every file, grouped by the class the file declares, which I take from the file name minus `.java`. The second pass resolves each call's argument. A literal yields its content as before. A bare word is looked up among the calling file's own constants as before. A dotted name is looked up by its last two segments, class and member, among the constants of that class. Using the last two segments covers both Other.KEY and pkg.Other.KEY. CALL has to widen its second alternative to `\w+(?:\s*\.\s*\w+)*` so it captures the whole dotted name. The whitespace is stripped before splitting, because the pattern already tolerates spaces around the dot in `SrmL10N . localize`, and a name written with spaces should resolve the same way.

I move the resolution into a private helper taking a map from path to text, instead of keeping it inline. That lets a second test feed made-up sources and assert the exact set of keys that come out. The file walk then only reads texts into that map and calls the helper. Without such a test, a regex slip in CALL would simply make fewer keys appear, and the coverage assertion would keep passing. Because the helper works on texts rather than on the disk, the new test needs no fixture files. Its paths are only used for their file names.

Grouping by simple class name means two files with the same name in different packages share one map in the first pass. I merge them with putAll. A qualified reference can then resolve against a sibling's constant of the same member name, which is probably rare and at worst checks a real key from the same code base. The calling file's own constants are still built from its text alone, so bare words keep exactly their present meaning. Nested classes are keyed by their file, so Outer.Inner.KEY looks in a class Inner that has no file and is skipped, as it is today. Wildcard and static imports are not followed; a bare imported constant stays unresolved, as it is now.

Anything that does not resolve is skipped rather than failed, deliberately. The dotted alternative also captures things like `e.getMessage` or `this.key`, and a bare word may be a method parameter. Failing on those would turn the test into a parser of Java that it is not. The lookup for an unknown class falls back to an empty map, so the result is simply null and nothing is added.

Take `SrmL10N.localize(Keys.RETRIEVAL)` in a file User.java, where Keys.java declares `RETRIEVAL = "pairing.retrievalError"`. Today group 1 is `Keys`, User's constants hold no `Keys`, and nothing is collected. With the new lines group 1 is `Keys.RETRIEVAL`. The class segment `Keys` finds Keys.java's constants, and `pairing.retrievalError` joins the set. For `SrmL10N.localize(key)` with a local variable, both versions capture `key`, find no constant and skip it.

The new test pins all of these cases with two made-up files. It covers a constant of the calling file, a qualified and a package-qualified reference with spaces around the dots, a spaced literal call, a local variable, and a reference to a class that does not exist. The expected set is exactly the literal, the own constant and the cross-file key. The comparison uses Arrays.asList, which needs a new import. The List import goes away with the list of sources. The file header, the class Javadoc and the CALL comment describe the old same-file-only behaviour, so they are corrected to match.

Nothing that already held gets looser. The size floor, the missing-keys check and the parameter check on `pairing.retrievalError` stay as they are. The main test can see fewer keys than before only where a constant of the calling file is followed by a dot, as in KEY.trim(), because CALL now captures the whole dotted name and that name no longer matches the file's own constants. The practical effect is that cross-file keys without a text in the bundle now fail the run, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Scans every .java file under src/main/java, relative to the working directory, for calls to
  * SrmL10N.localize. It collects each key given either as a quoted literal or as a static final
- * String constant of the same file, and fails if any key localizes to itself. A last check fills
- * two parameters into one message.
+ * String constant, of the same file or named as Other.KEY after the file Other.java that declares
+ * it, and fails if any key localizes to itself. A last check fills two parameters into one
+ * message, and a second test pins how arguments resolve on made-up sources.
  */
 package com.vmware.dr.restapi.srm.v1.utils;
 
@@ -13,8 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,42 +28,26 @@
 
 /**
  * Every message key that this part's code passes to SrmL10N, as a literal or as a string constant
- * of the same file, has a text in the srm-api-v1 bundle, and parameters are filled in.
+ * of the same file or of another file named through its class, has a text in the srm-api-v1
+ * bundle, and parameters are filled in.
  */
 public class SrmL10NTest {
    /**
-    * Group 1 is the first argument, either a quoted literal with no inner quote or a bare word;
-    * for a qualified name like Other.KEY it captures only Other, which the constant lookup then
-    * skips.
+    * Group 1 is the first argument, either a quoted literal with no inner quote or a dotted name
+    * such as KEY, Other.KEY or pkg.Other.KEY, spaces around the dots included.
     */
-   private static final Pattern CALL = Pattern.compile("SrmL10N\\s*\\.\\s*localize\\(\\s*(\"[^\"]+\"|\\w+)");
+   private static final Pattern CALL = Pattern.compile("SrmL10N\\s*\\.\\s*localize\\(\\s*(\"[^\"]+\"|\\w+(?:\\s*\\.\\s*\\w+)*)");
    private static final Pattern CONSTANT = Pattern.compile("static final String (\\w+)\\s*=\\s*\"([^\"]*)\"");
 
    @Test
    public void everyKeyTheCodeUsesHasAText() throws IOException {
-      Set<String> keys = new TreeSet<>();
-      List<Path> sources;
+      Map<Path, String> texts = new HashMap<>();
       try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-         sources = files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
-      }
-      for (Path source : sources) {
-         String text = new String(Files.readAllBytes(source), "UTF-8");
-         // Built per file, so a constant declared in another file is not resolved.
-         Map<String, String> constants = new HashMap<>();
-         Matcher c = CONSTANT.matcher(text);
-         while (c.find()) {
-            constants.put(c.group(1), c.group(2));
-         }
-         Matcher m = CALL.matcher(text);
-         while (m.find()) {
-            String arg = m.group(1);
-            if (arg.startsWith("\"")) {
-               keys.add(arg.substring(1, arg.length() - 1));
-            } else if (constants.containsKey(arg)) {
-               keys.add(constants.get(arg));
-            }
+         for (Path source : files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList())) {
+            texts.put(source, new String(Files.readAllBytes(source), "UTF-8"));
          }
       }
+      Set<String> keys = keysUsedIn(texts);
       // Keeps a scan that finds almost nothing from passing with no missing keys.
       assertTrue(keys.size() > 50, "keys found: " + keys);
 
@@ -76,4 +61,58 @@
       assertEquals("Cannot retrieve the server 'srm-1': refused",
             SrmL10N.localize("pairing.retrievalError", "srm-1", "refused"));
    }
+
+   @Test
+   public void keysAreResolvedAcrossFiles() {
+      Map<Path, String> texts = new HashMap<>();
+      texts.put(Paths.get("Keys.java"), "public static final String RETRIEVAL = \"pairing.retrievalError\";");
+      texts.put(Paths.get("pkg", "User.java"), "static final String OWN = \"own.key\";\n"
+            + "SrmL10N.localize(OWN); SrmL10N.localize(Keys.RETRIEVAL); SrmL10N.localize(pkg . Keys . RETRIEVAL);\n"
+            + "SrmL10N . localize( \"literal.key\" ); SrmL10N.localize(key); SrmL10N.localize(Missing.KEY);");
+      assertEquals(new TreeSet<>(Arrays.asList("literal.key", "own.key", "pairing.retrievalError")),
+            keysUsedIn(texts));
+   }
+
+   /**
+    * Collects the keys that the sources pass to SrmL10N.localize. A bare word is looked up among
+    * the constants of its own file only; a dotted name is looked up by its last two parts, class
+    * and member, among the constants of the files named after that class. Anything else, such as
+    * a local variable, is skipped.
+    */
+   private static Set<String> keysUsedIn(Map<Path, String> texts) {
+      Map<String, Map<String, String>> constantsByClass = new HashMap<>();
+      texts.forEach((path, text) -> constantsByClass
+            .computeIfAbsent(path.getFileName().toString().replaceFirst("\\.java$", ""), k -> new HashMap<>())
+            .putAll(constantsIn(text)));
+      Set<String> keys = new TreeSet<>();
+      texts.forEach((path, text) -> {
+         Map<String, String> own = constantsIn(text);
+         Matcher m = CALL.matcher(text);
+         while (m.find()) {
+            String arg = m.group(1);
+            if (arg.startsWith("\"")) {
+               keys.add(arg.substring(1, arg.length() - 1));
+            } else if (own.containsKey(arg)) {
+               keys.add(own.get(arg));
+            } else if (arg.contains(".")) {
+               String[] parts = arg.replaceAll("\\s", "").split("\\.");
+               String key = constantsByClass.getOrDefault(parts[parts.length - 2], new HashMap<>())
+                     .get(parts[parts.length - 1]);
+               if (key != null) {
+                  keys.add(key);
+               }
+            }
+         }
+      });
+      return keys;
+   }
+
+   private static Map<String, String> constantsIn(String text) {
+      Map<String, String> constants = new HashMap<>();
+      Matcher c = CONSTANT.matcher(text);
+      while (c.find()) {
+         constants.put(c.group(1), c.group(2));
+      }
+      return constants;
+   }
 }
